The no-result search screen says almost nothing about what it is doing. When a category or keyword search comes back empty, or a footer pull ends with "已经到底了" sooner than expected, there is no record of which type, keyword, item id, page or coordinates were sent, or of what the server answered. Requests made before the first location fix quietly send 0.0 coordinates. Failed or unparseable replies roll the page back with no trace, and the only output is a bare stack trace. I want request, reply, paging and failure details in the device log so these cases can be diagnosed.

Every list request on this screen goes through GetListByWhere. It builds a LinkedHashMap of post parameters and hands it to FastHttpHander.ajax. Nothing records what was sent. When a search shows "搜索不到该类信息", a developer cannot tell whether the keyword was dropped or whether item_id went out empty or as a real id. They also cannot tell which page number was asked for or what lng and lat were. The reply handling is just as silent. resultOk changes pageNo in several places and err rolls it back, and neither leaves a trace. So paging problems such as an early "已经到底了" cannot be reconstructed from a log.

The coordinates are a specific blind spot. lng and lat reach GetListByWhere as strings made by String.valueOf from the static Longitude and Latitude. Before the first fix those are "0.0". They pass the empty-string checks and are sent as if they were a real position. The server probably computes distances from them, so results in that window are likely ordered oddly. Nothing in the log shows that this happened.

I use android.util.Log with one tag constant. The obvious name, TAG, is already taken. It is a String field holding the need/offer code "0"/"1", which the item click handlers and the picker overwrite. Reusing it would give log lines a tag that flips between "0" and "1". So I add a separate private static final LOG_TAG beside the pageNo field, right after GetListByWhere, with a comment explaining why TAG is not used. Nothing outside the class can see it, so no caller is affected.

In GetListByWhere, just before the ajax call, I log at debug level: type, key, the item_id value already put into postParams, pageNo, pageSize as perpage, lng, lat and choose. I read item_id back from postParams instead of i_id. That way the log shows the value actually sent: an empty string when i_id is 0, otherwise the number. I leave out the sign, since it is not useful for diagnosing searches. When lng and lat are both "0.0" I first log a warning that no location fix exists yet. Comparing the strings that are really sent, rather than the statics, keeps the warning true to the request. For example, a grid tap on the need item with id 5, before any fix, now produces that warning. It is followed by a debug line showing type=need, key empty, item_id=5, page=1, perpage=8, lng=0.0 and lat=0.0. Today the same tap leaves no output at all.

On the reply side, case 0 of resultOk ends with several adjustments: the empty-list toast, the past-the-end correction and the single-page reset. These come before adapter.notifyDataSetChanged. I add an info line when the list is empty that includes pageNo and the trimmed search text. That is the same text the code echoes into tv_no_result_search_content. I also add a debug line inside the pageNo > pageCount branch, written before pageNo is overwritten, so the requested page and the server's count both appear. Take a footer pull that asks for page 4 when the server reports pageCount 3. Today it shows the toast and sets pageNo to 3 without a trace. Now it also logs "page 4 is past pageCount 3, next page set back to 3".

Just before notifyDataSetChanged I log a summary line. It holds status, msg, the final pageNo, pageCount, the number of entries in themeDataListEntities and the number of map markers in msgList. status and msg are declared at the top of the same try block, so they are in scope. This line runs for both the status == 0 path and the error-status path. In the error-status path pageCount is whatever an earlier reply left, and the summary shows that too. That is useful, because the end check compares against that old value. I log the numbers as they are and change no branching.

The catch block of case 0 currently calls e.printStackTrace() and then rolls pageNo back. A missing user_info field or a malformed body ends up there. I replace printStackTrace with Log.e under the same tag, passing the exception so the stack trace is kept. The message includes pageNo and the raw jsonString. Without the body, a parse failure cannot be tied to the reply that caused it. Concatenating jsonString is null-safe, so the catch block itself cannot throw. The rollback line that follows stays as it is.

err has the same gap. It calls dismissProcessDialog, maybe decrements pageNo, completes both refresh views and shows "网络连接失败". I keep the page number from before the rollback and log a warning after it. The warning gives entry.getKey(), the page before the rollback, the page that will be asked for next and getContentAsString(). For a price update (key 1) the two page numbers are equal, which matches the comment that such failures leave paging alone. For a list failure on page 3 the line shows 3 and then 2.

None of this changes behaviour. Toasts, texts, paging rules, request parameters and their order all stay exactly as they are, and only log output is added. A test should pin three things down. A request made before any fix emits the warning and the request line with 0.0 coordinates. A reply asking past the last page logs the old and new page numbers and still ends with pageNo equal to pageCount. An unparseable body goes through Log.e and still rolls pageNo back by one when it is above 1.

@@ -20,6 +20,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -577,12 +578,24 @@
 		postParams.put("perpage", pageSize);
 		// No InternetConfig is passed, and resultOk handles this reply as key 0; UpPayAmount sets
 		// key 1 so that the two replies can be told apart.
+		// Before the first location fix both coordinates are still "0.0" and are sent as a real
+		// position, so distances in the reply are probably meaningless; make that visible.
+		if ("0.0".equals(lng) && "0.0".equals(lat)) {
+			Log.w(LOG_TAG, "GetListByWhere: no location fix yet, sending lng=0.0 lat=0.0");
+		}
+		Log.d(LOG_TAG, "GetListByWhere: type=" + type + " key=" + key + " item_id="
+				+ postParams.get("item_id") + " page=" + pageNo + " perpage=" + pageSize
+				+ " lng=" + lng + " lat=" + lat + " choose=" + choose);
 		FastHttpHander.ajax(Md5Tools.url, postParams, this);
 	}
 
 	// Page being requested; it is reset to 1 by every new search and header refresh, raised by
 	// footer refresh, and lowered again on failure so that the missing page is fetched next time.
 	private int pageNo = 1;
+
+	// Log tag for request, reply and paging messages; the field TAG already holds the need/offer
+	// code and changes with every pick, so it cannot serve as a log tag.
+	private static final String LOG_TAG = "NoResultActivity";
 
 	// Stops the progress dialog and sends the reply by its key: 0 for list pages from
 	// GetListByWhere, 1 for price updates from UpPayAmount. The body is URL-decoded as UTF-8
@@ -699,6 +712,8 @@
 				}
 				// With nothing shown, the searched text is echoed into the no-result layout.
 				if (themeDataListEntities.size() == 0) {
+					Log.i(LOG_TAG, "no results for page " + pageNo + ", search text \""
+							+ viewBase.iv_search_edit.getText().toString().trim() + "\"");
 					toastMgr.display("搜索不到该类信息", Toast.LENGTH_SHORT);
 					views.tv_no_result_search_content.setText(viewBase.iv_search_edit
 							.getText().toString().trim());
@@ -706,6 +721,8 @@
 				// Example: pageCount 3 and a footer refresh asking for page 4 gives the "到底" toast
 				// and pageNo goes back to 3.
 				if (pageNo > pageCount) {
+					Log.d(LOG_TAG, "page " + pageNo + " is past pageCount " + pageCount
+							+ ", next page set back to " + pageCount);
 					toastMgr.display("已经到底了,亲......", Toast.LENGTH_SHORT);
 					pageNo = pageCount;// 到底后下次仍取下一页
 				}
@@ -714,13 +731,18 @@
 				if (pageCount == 1) {
 					pageNo = 1;
 				}
+				// pageCount is the value from the last successful reply when status is not 0.
+				Log.d(LOG_TAG, "list reply: status=" + status + " msg=" + msg + " page=" + pageNo
+						+ " pageCount=" + pageCount + " shown=" + themeDataListEntities.size()
+						+ " markers=" + msgList.size());
 				adapter.notifyDataSetChanged();
 				
 				// 数据更新响应
 				views.main_pull_refresh_view.onFooterRefreshComplete();
 				views.main_pull_refresh_view.onHeaderRefreshComplete();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "list reply could not be handled for page " + pageNo
+						+ "; reply=" + jsonString, e);
 				if (pageNo > 1) pageNo--;
 				// 数据更新响应
 				views.main_pull_refresh_view.onFooterRefreshComplete();
@@ -1011,7 +1033,10 @@
 		dialogHelper.dismissProcessDialog();
 		// Only list requests (key 0) roll back the page; a failed price update leaves paging as it
 		// was.
+		int failedPage = pageNo;
 		if (entry.getKey() == 0 && pageNo > 1) pageNo--;// 没取到的页下次再取
+		Log.w(LOG_TAG, "request failed: key=" + entry.getKey() + " page=" + failedPage
+				+ " next page=" + pageNo + " reply=" + entry.getContentAsString());
 		// 数据更新响应
 		views.main_pull_refresh_view.onFooterRefreshComplete();
 		views.main_pull_refresh_view.onHeaderRefreshComplete();
